A job card stores a missing income or image path as an empty string, so every screen that draws the card must compare against "" itself to decide whether to show the income line or to skip the image load and use the placeholder. The card should be able to say directly whether it has an income and an image, so that rule stays in one place.

The constructor reads `getIncome()` and `getImagePath()` from the `JobDetail` and replaces either one with "" when it is null, before assigning the final `income` and `imageUrl` fields. After construction the card therefore never holds null in those two fields. The price is that "no income" and "no image" are now spelled as an empty string, and the card gives no way to ask about that except comparing the field with "". The compose component reads `data.imageUrl` as the image model and `data.income` as text, and it already picks a placeholder from `data.isHeadHunter`. So any screen that wants to hide an empty income row, or to skip handing an empty path to the image loader, has to repeat that empty-string test, and probably does so inconsistently.

The fix is to let the card answer these two questions itself, through `hasIncome()` and `hasImage()`, placed next to the constructor that sets up the "" convention. I prefer this to making the fields nullable again, which would change what `data.income` gives today, break the null-free assumption noted in `hashCode`, and change `equals` and `toString` output. I also prefer it to adding two more boolean fields: those would have to join `equals`, `hashCode` and `toString`, and they would only repeat information the strings already hold. Plain methods leave the six fields, the value equality and the string form exactly as they are. Because the names carry no `get` or `is` prefix, Kotlin callers see them as ordinary function calls and no existing property access changes.

For edge cases, an income that the `JobDetail` gives as "" is treated the same as a null one, and that is the right answer, since there is nothing to show either way. I use `isEmpty()` and not a trimmed test. A whitespace-only value therefore still counts as present, which matches what the UI would render today, and I do not want to quietly reinterpret the data. Neither method needs a null check, because the constructor guarantees both fields are non-null strings. The comment beside the fallback should name the two methods, so that the next reader knows the "" marker is meant to be asked about, not compared by hand.

As an example, take a `JobDetail` whose `getIncome()` returns null and whose `getImagePath()` returns "img/1.png". Today the card holds `income=""` and `imageUrl="img/1.png"`, and a caller has to notice the empty income on its own. With the new methods the fields are exactly the same, `hasIncome()` is false and `hasImage()` is true. If instead the income is "5,000,000 yen" and the image path is null, `hasIncome()` is true and `hasImage()` is false, while `imageUrl` is still "".

A test should build cards from `JobDetail` values with null, empty and present income and image path, and check both the stored strings and the two answers. It should also confirm that two cards that differ only in how the missing value arrived, null or "", still compare equal and hash alike.

@@ -46,7 +46,8 @@
         Intrinsics.checkNotNullParameter(_companyName, "title");
         Intrinsics.checkNotNullParameter(_description, "description");
         // Only income and image path fall back to "", so a card always carries strings for them
-        // even when the JobDetail has none.
+        // even when the JobDetail has none. Callers ask hasIncome() and hasImage() rather than
+        // comparing these fields with "" themselves.
         String _finalIncome = _income == null ? "" : _income;
         String _finalImageUrl = _imageUrl == null ? "" : _imageUrl;
 
@@ -56,6 +57,22 @@
         income = _finalIncome;
         imageUrl = _finalImageUrl;
         isHeadHunter = _isHeadHunter;
+    }
+
+    /**
+     * Whether the JobDetail supplied an income. A missing income is stored as "", so an
+     * empty string here means there is nothing to show in the income line.
+     */
+    public boolean hasIncome() {
+        return !income.isEmpty();
+    }
+
+    /**
+     * Whether the JobDetail supplied an image path. A missing path is stored as "", which an
+     * image loader cannot use, so callers can go straight to the placeholder instead.
+     */
+    public boolean hasImage() {
+        return !imageUrl.isEmpty();
     }
 
     @Override
